General stage ranks always use competition ranking: after a tie, the next rank skips ahead, so marks 90, 90, 80 give 1, 1, 3. Some selection processes publish dense ranks instead (1, 1, 2). Callers should be able to ask for that, while today's behaviour stays the default.

setGeneralRanks walks the sorted list with a single counter that goes up once per applicant. Selection rank always takes that counter. Stage rank copies the previous stage rank on a comparator tie, and takes the counter otherwise. Because the counter keeps counting through ties, the first applicant after a tie jumps past the shared rank. That is standard competition ranking, and it is the only mode the method offers. A process that announces "rank 2" for the first applicant behind a tie for first cannot get that from this code.

I plan to add a three-argument setGeneralRanks that takes a boolean for dense stage ranks. The existing two-argument method delegates to it with false, so the resource class's current call keeps its exact results. Dense ranking does not need a second counter. The list is processed in order, and the previous entry's stage rank is always set before the current one is looked at, so a non-tied applicant can simply take the previous stage rank plus one. Selection rank stays on the shared counter in both modes, because it has to stay unique. The explanatory comment has to mention the dense alternative so it is still accurate. A primitive boolean avoids a null check for the new flag.

For marks 90, 90, 80, 70, the present lines give stage ranks 1, 1, 3, 4 and selection ranks 1, 2, 3, 4. With dense ranking enabled, stage ranks become 1, 1, 2, 3 and selection ranks remain 1, 2, 3, 4. With no ties, both modes give 1..n. A single-element list gets stage rank 1 either way, because the first element is still seeded from the counter.

setQuotaRank is left alone. It sets its own selection rank afterwards and does not read stage ranks. Tests should check the four-element example above in both modes, plus a run where a tie occurs in the middle, such as 90, 80, 80, 70. That gives 1, 2, 2, 4 with competition ranking and 1, 2, 2, 3 with dense ranking.

@@ -92,10 +92,21 @@
 	 * @param whetherDOBCheck Boolean to consider whether date of birth is to be taken into account for comparing if marks are same
 	 */
 	public void setGeneralRanks(List<ApplicationProgramStage> applicationProgramStages, Boolean whetherDOBCheck) {
+		setGeneralRanks(applicationProgramStages, whetherDOBCheck, false);
+	}
+
+	/**
+	 * Generate general ranks over the whole list of {@link ApplicationProgramStage}
+	 * @param applicationProgramStages list of {@link ApplicationProgramStage}
+	 * @param whetherDOBCheck Boolean to consider whether date of birth is to be taken into account for comparing if marks are same
+	 * @param denseStageRank true to give stage ranks without gaps after ties, false for competition ranking
+	 */
+	public void setGeneralRanks(List<ApplicationProgramStage> applicationProgramStages, Boolean whetherDOBCheck, boolean denseStageRank) {
 		if(applicationProgramStages != null && applicationProgramStages.size() >= 1) {
-			// Stage rank is competition ranking, where ties share a rank and the next one skips.
+			// Stage rank is competition ranking, where ties share a rank and the next one skips,
+			// unless denseStageRank is set, in which case the next one follows without a gap.
 			// Selection rank is always unique. For example, marks 90, 90, 80 give stage ranks 1,
-			// 1, 3 and selection ranks 1, 2, 3.
+			// 1, 3 (dense: 1, 1, 2) and selection ranks 1, 2, 3.
 			Long counter = 1L;
 			applicationProgramStages.get(0).setStageRank(counter);
 			applicationProgramStages.get(0).setSelectionRank(counter);
@@ -109,6 +120,8 @@
 
 				if(applicationStageComparator.compare(previousApplicationProgramStage, currentApplicationProgramStage,whetherDOBCheck)==0) {
 					currentApplicationProgramStage.setStageRank(previousApplicationProgramStage.getStageRank());
+				}else if(denseStageRank) {
+					currentApplicationProgramStage.setStageRank(previousApplicationProgramStage.getStageRank() + 1);
 				}else {
 					currentApplicationProgramStage.setStageRank(counter);
 				}
